When something goes wrong during a foreground or background transition, the log says too little. A failure to show queued dialogs on resume leaves no trace, and a failed scan stop or restart logs only the exception's message, which can be just "null". Each of these failures should be logged with what failed, the likely effect and enough about the exception to diagnose it. Lifecycle callbacks must still never throw because of them.

There are three places where an exception is caught so that a lifecycle callback can finish, and none of them reports it well. The one around showDialogFromNotificationStackOnForeground() has an empty body, so if the controller lookup or the dialog call throws, queued dialogs simply do not appear and nothing says why. The ones around BLEManager.stopScan() and BLEManager.startScan() do log, but they append only e.getMessage(). That drops the exception type, and for an exception built without a message it prints the word null.

Two examples show the gap. If stopScan() throws a bare IllegalStateException, the log today reads "Failed to stop scanning on background: null". With the new wording it reads "Failed to stop scanning on background (scan may still be running): java.lang.IllegalStateException, at " followed by the frame that threw. If startScan() throws a SecurityException with the message "Need permission", today's line ends in just "Need permission". The new one ends in "java.lang.SecurityException: Need permission, at " and the frame, so a permission problem can be told from a state problem at a glance.

I keep catching and not rethrowing. This observer is registered on the process lifecycle, so an escaping exception would probably take the whole host app down over a scan or a dialog. What changes is only the report. I put the formatting in one small private helper, describeFailure, because all three catches need the same text. It starts from the exception's toString(), which gives the type and, when there is one, the message. It then adds the direct cause and the top stack frame. Handing the exception itself to TGRLog.e would be the obvious alternative, but the calls here pass only a tag and a string, and whether an overload taking a throwable exists still has to be checked. A full stack trace inside the string seems too long for a line that can repeat on every transition.

The effects in brackets are worded with "may" on purpose. A stop that throws might have stopped the scan already, and a restart that throws might do so while an earlier scan is still active. The helper also has to cope with an exception that has no cause or an empty stack trace, and in those cases it leaves that part out. When an exception wraps another without its own message, the cause's text shows up twice, which I accept as harmless. The comment above the dialog call says failures are ignored, which stops being true, so it has to say they are logged. The comment about a failed restart still holds.

A test should make each of the three calls throw and check that the callback returns normally and that one error line is logged with the exception type in it. It should include an exception without a message and one with a cause. One thing to check is whether BeaconReceiver.getInstance() throws before the receiver is set up. If it does, the dialog failure would now be logged on each resume until then.

@@ -39,10 +39,12 @@
             BeaconReceiverController controller = BeaconReceiver.getInstance();
             if (controller != null) {
                 // Shows dialogs queued while the app was in the background; any failure here is
-                // ignored so the lifecycle callback still completes.
+                // logged, not rethrown, so the lifecycle callback still completes.
                 controller.showDialogFromNotificationStackOnForeground();
             }
         } catch (Exception e) {
+            TGRLog.e(TAG, "Failed to show queued dialogs on foreground (they may not appear): "
+                    + describeFailure(e));
         }
     }
 
@@ -80,7 +82,8 @@
                 TGRLog.d(TAG, "Background transition with While Using App permission - stopping BLE scan");
                 BLEManager.stopScan();
             } catch (Exception e) {
-                TGRLog.e(TAG, "Failed to stop scanning on background: " + e.getMessage());
+                TGRLog.e(TAG, "Failed to stop scanning on background (scan may still be running): "
+                        + describeFailure(e));
             }
         }
     }
@@ -96,8 +99,24 @@
                 // scanning until the next transition.
                 BLEManager.startScan();
             } catch (Exception e) {
-                TGRLog.e(TAG, "Failed to resume scanning on foreground: " + e.getMessage());
+                TGRLog.e(TAG, "Failed to resume scanning on foreground (scan may not be running): "
+                        + describeFailure(e));
             }
         }
     }
+
+    // Gives the exception's type and message, its direct cause and the frame that threw it.
+    // getMessage() alone is not enough: it omits the type and can be null.
+    private static String describeFailure(Exception e) {
+        StringBuilder description = new StringBuilder(e.toString());
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            description.append(", caused by ").append(cause);
+        }
+        StackTraceElement[] trace = e.getStackTrace();
+        if (trace.length > 0) {
+            description.append(", at ").append(trace[0]);
+        }
+        return description.toString();
+    }
 }
